The push lookup is written out twice: once in the worker thread that starts when the screen opens with "JSTWO" equal to "zzbtv", and again in the retry button of the "网络堵车，请重试！" dialog. Both copies read the saved keyword and article id, build the same form, POST it to the search endpoint and parse the reply. A fix to one copy can easily miss the other. The lookup should be written once, and both paths should send exactly the same request and print the same console output as today. What each path does with the result should stay as it is.

Two worker threads run the push lookup. The one started from onCreate reads "content" and "news_id" from the private "message" preferences and puts them under "Keyword" and "articleId" in a HashMap. It prints the jsPush line, POSTs the map to urltoget with HttpUntils.getInputStreamByPost, parses the stream with mjpParser.parserXml into mJPContentbeans and prints the result size. The retry thread inside ShowDialog does the same steps in the same order, with the same keys, but prints the jsPush line only twice, around the two puts. Otherwise only the variable name differs, mapgroups instead of mapgroup.

The two paths differ only in what happens after parsing. The launch path opens ShowDetialActivityOfPush without "jsplhg" and sends code 12 on an empty result. The retry path dismisses its dialog first, adds "jsplhg" = "yesok", and does nothing on an empty result. On an exception the launch path only sends code 12, while the retry path also dismisses the dialog and prints the stack trace. I leave those tails where they are. Folding them in would need flags for the dismissal, the extra and the empty-result rule, which would hide real differences behind parameters. The shared part is the request itself, and that is what I pull out.

I split it into two private helpers, not one, because of where the try blocks start. In both threads the preferences are read and the map is built before the try. The POST and the parse happen inside it. A single helper called inside the try would move the preference reads under the catch, so a failure there would turn into a code 12 message instead of escaping the thread. So buildPushForm reads the preferences and returns the form. It is called where the reads happen now, outside the try. fetchPushContent takes the form, POSTs it, parses the reply, prints the size and returns the list. It declares throws Exception and is called inside the try, so every failure still reaches the same catch as before. Each caller assigns the result to mJPContentbeans, so the code after it keeps reading the field unchanged.

The console output stays identical. The launch thread prints the jsPush line once before touching the preferences, and that first println stays in the thread. buildPushForm then prints the jsPush line twice around the two puts, just like both copies do now. fetchPushContent prints "推送信息内容" with the size after parsing. So the launch path still prints three jsPush lines and the retry path two, followed by the size line in both.

Take an example. The preferences hold "content" = "flood" and no "news_id", and the server returns two items. Today each path sends Keyword=flood and articleId=null and parses two beans. The launch path opens the first bean, and the retry path dismisses the dialog and opens the first bean with "jsplhg". With the helpers the form map is the same {Keyword=flood, articleId=null}, the same two beans come back, and each caller does the same thing with them. Now suppose the POST throws. Before, the exception left the try before mJPContentbeans was assigned. Now it leaves fetchPushContent before returning, so the field keeps its old value in both versions and the catch runs as before.

There is one small edge case. If parserXml returned null, the old code would assign null to the field and then throw on size(). The helper now throws on size() before returning, so the field keeps its previous list. In both versions the catch runs next and nothing reads the field afterwards, so nothing a user or caller sees changes.

The comment in onCreate about where the keyword and article id come from, and about a missing key putting null into the map, now describes the helper, so it moves into buildPushForm's javadoc. The comment about exceptions going to the catch stays beside the try, where it is still true. The field comments on urltoget and mJPContentbeans still hold, since both lookups still POST to urltoget and still replace mJPContentbeans. No imports change, because the helpers use SharedPreferences, Context, HashMap and InputStream, which the file already imports.

A test should pin the request down. With the "message" preferences set to known values and the launch extra "zzbtv", the POST should carry the same Keyword and articleId from the launch path and from the retry button. An empty reply should bring up the dialog on launch and do nothing on retry. A non-empty reply should open ShowDetialActivityOfPush with "SHOWBEAN" and "guanggao_biao", and with "jsplhg" only on retry.

@@ -367,28 +367,11 @@
 					@Override
 					public void run() {
 						System.out.println("---- jsPush ----:  " + jsPush);
-						// Keyword and article id come from the private "message" preferences, keys
-						// "content" and "news_id". A missing key puts a null value into the form
-						// map.
-						SharedPreferences getmessag = getSharedPreferences(
-								"message", Context.MODE_PRIVATE);
-						String Keyword = getmessag.getString("content", null);
-						String articleId = getmessag
-								.getString("news_id", null);
-						Map<String, String> mapgroup = new HashMap<String, String>();
-						System.out.println("---- jsPush ----:  " + jsPush);
-						mapgroup.put("Keyword", Keyword);
-						mapgroup.put("articleId", articleId);
-						System.out.println("---- jsPush ----:  " + jsPush);
+						Map<String, String> mapgroup = buildPushForm();
 						try {
 							// Any exception from the request or the parse goes to the catch, which
 							// reports it the same way as an empty result.
-							InputStream inputStream = HttpUntils
-									.getInputStreamByPost(urltoget, mapgroup,
-											encoding);
-							mJPContentbeans = mjpParser.parserXml(inputStream);
-							System.out.println("推送信息内容"
-									+ mJPContentbeans.size());
+							mJPContentbeans = fetchPushContent(mapgroup);
 							// Only the first result is opened. An empty list is treated as a
 							// failure and brings up the retry dialog.
 							if (mJPContentbeans.size() != 0) {
@@ -490,6 +473,37 @@
 	}
 
 	/**
+	 * Reads the saved keyword and article id from the private "message" preferences, keys
+	 * "content" and "news_id", into the form for a push lookup. A missing key puts a null value
+	 * into the form map.
+	 */
+	private Map<String, String> buildPushForm() {
+		SharedPreferences getmessag = getSharedPreferences("message",
+				Context.MODE_PRIVATE);
+		String Keyword = getmessag.getString("content", null);
+		String articleId = getmessag.getString("news_id", null);
+		Map<String, String> mapgroup = new HashMap<String, String>();
+		System.out.println("---- jsPush ----:  " + jsPush);
+		mapgroup.put("Keyword", Keyword);
+		mapgroup.put("articleId", articleId);
+		System.out.println("---- jsPush ----:  " + jsPush);
+		return mapgroup;
+	}
+
+	/**
+	 * POSTs the form to urltoget and parses the reply. It is network I/O, so only worker threads
+	 * call it, and any failure is thrown to the caller.
+	 */
+	private List<ContentBean> fetchPushContent(Map<String, String> form)
+			throws Exception {
+		InputStream inputStream = HttpUntils.getInputStreamByPost(urltoget,
+				form, encoding);
+		List<ContentBean> result = mjpParser.parserXml(inputStream);
+		System.out.println("推送信息内容" + result.size());
+		return result;
+	}
+
+	/**
 	 * Builds a dialog, so it must run on the UI thread. Worker threads reach it only through code
 	 * 12.
 	 */
@@ -506,23 +520,9 @@
 						new Thread(new Runnable() {
 							public void run() {
 								// 点击确定按钮之后要操作的内容
-								SharedPreferences getmessag = getSharedPreferences(
-										"message", Context.MODE_PRIVATE);
-								String Keyword = getmessag.getString("content", null);
-								String articleId = getmessag
-										.getString("news_id", null);
-								Map<String, String> mapgroups = new HashMap<String, String>();
-								System.out.println("---- jsPush ----:  " + jsPush);
-								mapgroups.put("Keyword", Keyword);
-								mapgroups.put("articleId", articleId);
-								System.out.println("---- jsPush ----:  " + jsPush);
+								Map<String, String> mapgroups = buildPushForm();
 								try {
-									InputStream inputStream = HttpUntils
-											.getInputStreamByPost(urltoget, mapgroups,
-													encoding);
-									mJPContentbeans = mjpParser.parserXml(inputStream);
-									System.out.println("推送信息内容"
-											+ mJPContentbeans.size());
+									mJPContentbeans = fetchPushContent(mapgroups);
 									// An empty result neither opens a screen nor sends code 12.
 									if (mJPContentbeans.size() != 0) {
 										dialog.dismiss();
